The image loader tests draw a plain red picture. A load that crops the image, shifts it or flips it sideways still gives red pixels, so those faults pass unseen. Several paths are also untested: loadWithCallback on a file that exists, loadBitmap on a missing file, asking the same file for two different sizes, and loading again after clearCache. The loaded view's height is never checked either. I want a test image whose colours reveal where each part ended up, and cases that cover these paths. Their only purpose is to catch regressions in the loader.

Today imageFile creates a 200x100 ARGB_8888 bitmap, fills it with Color.RED, saves it as a PNG in the app's files folder and returns the path. loadBitmapHandsTheCallbackABitmapOfTheGivenSize asks ImageLoader.loadBitmap for 50x25. It checks the width, the height and then one pixel at (10, 10), which must be Color.RED. The comment there says why that works: every source pixel is red, so every scaled pixel is red.

That reasoning is also the weakness. A single-coloured source gives the same pixel for a correct scale, a centre crop, a horizontal mirror, or a crop that keeps only the left half and stretches it. The colour check only proves that some decoded data arrived. It does not prove the geometry is right. The fix has to be in the source image, because a plain picture has nothing to find.

I will split the image. The left half stays red and the right half becomes blue. After the existing eraseColor(Color.RED) I fill a 100x100 int array with Color.BLUE using Arrays.fill. Then bitmap.setPixels(blue, 0, 100, 100, 0, 100, 100) writes it with offset 0, stride 100, at x 100, y 0, size 100x100, which covers exactly the right half. This needs a java.util.Arrays import. I prefer setPixels over a Canvas and Paint: it stays inside the Bitmap API the file already uses, and it marks the region with plain numbers.

Here is an example with the new image. A correct 50x25 load maps source x 0..99 to roughly x 0..24 and source x 100..199 to roughly x 25..49. Pixel (10, 10) stays red and pixel (40, 10) is blue. With the old all-red image a mirrored load also gives red at (10, 10) and passes. With the new image that pixel is blue and the assertEquals fails. I keep the red check at (10, 10) and add the blue check at (40, 10). Both points are well away from the seam at x 25, so filtering at the edge between the colours cannot blur them. I also rewrite the comment above them, since "every source pixel is red" is no longer true.

The other tests use imageFile too, so I checked they are not affected. loadIntoShowsTheImageInTheView only looks at visibility and intrinsic width. The clearCache test only looks at cache sizes and folder contents. Neither looks at colour, so both still mean the same thing.

While in the loadInto test I add a check that is missing. Today it asserts only that the drawable's intrinsic width is 100, which matches the 100 px wide view rather than the 200 px source. If the height came out as 100 or 25, the image would be distorted, and nothing would notice. The view is laid out at 100x50 and the source is 2:1, so a faithful scale gives intrinsic height 50. I assert that and add a comment saying why.

The first new case asks for two sizes of the same file. loadBitmap takes a width and a height, so it probably sends them to Glide as a size override. If the memory cache were keyed on the path alone, a 100x50 request after a 50x25 one would get the small bitmap back. A helper, loadedBitmap(width, height), writes the image, calls loadBitmap with into(result) and returns result.get(10, TimeUnit.SECONDS), which is the same pattern the existing size test uses. The test loads 50x25, then 100x50, and asserts both sizes. It also checks red at (20, 25) and blue at (80, 25) in the larger one. I leave the existing size test's get call alone, because its comment about nothing idling the main looper refers to that exact get call.

The second case is loadBitmap on a missing file. The existing missing-file test goes only through loadWithCallback. loadBitmap takes the same kind of callback but may build its request differently, so its error path is a separate route to onLoadError. The test mirrors the existing one: assertThrows on an ExecutionException from get, then a non-null, non-empty cause message, with no specific text required. A small missingFile helper returns the path of missing.png in the files folder. I also use it in the existing missing-file test. The path is character for character the same, so that test does not change.

The third case is loadWithCallback on a file that exists, which no test covers today. No size is requested, so I do not fix exact dimensions, because the loader may hand over the decoded size or some default. What must hold is the source's 2:1 shape, which a crop would break. So I assert that the width equals twice the height. Then I sample the middle row at one fifth and four fifths of the width: red on the left, blue on the right. For an undownsampled 200x100 result those points are (40, 50) and (160, 50). That is far from the seam at 100, and the same fractions stay clear of the seam at any size.

The fourth case is loading after clearCache. The existing clearCache test proves the memory and disk caches empty. It does not prove the loader still works afterwards, for example if a cleared pool or a disk cache that is still being cleared in the background left a later request hanging. The test loads 50x25 once and checks its width, calls clearCache, and idles the main looper once. The existing test shows the memory clear is posted to the main thread, so this idle runs it. Then it loads 50x25 again and checks the size and the red and blue pixels. I do not wait for the disk folder to empty first. The disk write from the first load may itself land late, so that wait could race. A load that overlaps the background disk clear is also exactly the situation worth covering.

The file header comment describes a red 200x100 PNG loaded three ways. That stops being true, so I rewrite it to describe the two-colour image and the wider set of loads. The cache test description stays.

There are edge cases in the pixel checks. With native graphics, getPixel returns the exact ARGB value, and a region of solid colour stays exact through bilinear scaling. So comparing with Color.RED and Color.BLUE is exact as long as I sample away from the seam. Every sample is at least several pixels from it. imageFile rewrites image.png on every call. In the two-size test that happens twice with identical bytes, so the content cannot differ between the two loads.

Nothing outside this test class changes. The calls to ImageLoader.loadBitmap, loadWithCallback, loadInto and clearCache keep the argument shapes already used in the file. The only new API use is Bitmap.setPixels, Arrays.fill and Drawable.getIntrinsicHeight. Every existing assertion stays, and the red check in the size test now sits beside a blue one instead of being replaced.

@@ -1,6 +1,8 @@
 /*
- * Writes a red 200x100 PNG to app files and loads it three ways: as a resized bitmap, into a view,
- * and from a missing path. A cache test fills Glide's pool and disk cache before clearCache.
+ * Writes a 200x100 PNG, red on its left half and blue on its right, to app files and loads it as
+ * resized bitmaps, at its own size, into a view, from a missing path and again after clearCache.
+ * Sampling both colours catches crops and mirrors. A cache test fills Glide's pool and disk cache
+ * before clearCache.
  * Callbacks complete CompletableFutures, and await pumps the main looper while polling.
  */
 package common.util.image;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,11 @@
     private String imageFile() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // The right half is blue, so a crop, a mirror or a shift shows up as a wrong colour at a
+        // known position, which a single-coloured image would hide.
+        int[] blue = new int[100 * 100];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, 100, 100, 0, 100, 100);
         File file = new File(app.getFilesDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +103,17 @@
         };
     }
 
+    /** Loads the test image at the given size and waits up to 10 seconds for the bitmap. */
+    private Bitmap loadedBitmap(int width, int height) throws Exception {
+        CompletableFuture<Bitmap> result = new CompletableFuture<>();
+        ImageLoader.loadBitmap(app, imageFile(), into(result), width, height);
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    private String missingFile() {
+        return new File(app.getFilesDir(), "missing.png").getPath();
+    }
+
     @Test
     public void loadBitmapHandsTheCallbackABitmapOfTheGivenSize() throws Exception {
         CompletableFuture<Bitmap> result = new CompletableFuture<>();
@@ -104,18 +123,57 @@
         Bitmap bitmap = result.get(10, TimeUnit.SECONDS);
         assertEquals(50, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
-        // Every source pixel is red, so any pixel inside the scaled 50x25 image must be red too.
+        // The left half of the source is red and the right half blue; pixels well away from the
+        // seam at x 25 of the scaled 50x25 image keep their side's colour.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
-    }
-
-    @Test
-    public void missingFileHandsOnLoadErrorAMessage() throws Exception {
-        CompletableFuture<Bitmap> result = new CompletableFuture<>();
-        ImageLoader.loadWithCallback(app, new File(app.getFilesDir(), "missing.png").getPath(), into(result));
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 10));
+    }
+
+    @Test
+    public void loadBitmapGivesEachRequestedSizeOfTheSameFile() throws Exception {
+        // Both loads share a path, so a cache keyed on the path alone would hand the second
+        // caller the first, smaller bitmap.
+        Bitmap small = loadedBitmap(50, 25);
+        Bitmap large = loadedBitmap(100, 50);
+        assertEquals(50, small.getWidth());
+        assertEquals(25, small.getHeight());
+        assertEquals(100, large.getWidth());
+        assertEquals(50, large.getHeight());
+        assertEquals(Color.RED, large.getPixel(20, 25));
+        assertEquals(Color.BLUE, large.getPixel(80, 25));
+    }
+
+    @Test
+    public void loadBitmapOfMissingFileHandsOnLoadErrorAMessage() throws Exception {
+        CompletableFuture<Bitmap> result = new CompletableFuture<>();
+        ImageLoader.loadBitmap(app, missingFile(), into(result), 50, 25);
         ExecutionException error = assertThrows(ExecutionException.class, () -> result.get(10, TimeUnit.SECONDS));
         // Only a non-empty message is required, not any specific text.
         assertNotNull(error.getCause().getMessage());
         assertFalse(error.getCause().getMessage().isEmpty());
+    }
+
+    @Test
+    public void missingFileHandsOnLoadErrorAMessage() throws Exception {
+        CompletableFuture<Bitmap> result = new CompletableFuture<>();
+        ImageLoader.loadWithCallback(app, missingFile(), into(result));
+        ExecutionException error = assertThrows(ExecutionException.class, () -> result.get(10, TimeUnit.SECONDS));
+        // Only a non-empty message is required, not any specific text.
+        assertNotNull(error.getCause().getMessage());
+        assertFalse(error.getCause().getMessage().isEmpty());
+    }
+
+    @Test
+    public void loadWithCallbackHandsTheCallbackTheWholeImage() throws Exception {
+        CompletableFuture<Bitmap> result = new CompletableFuture<>();
+        ImageLoader.loadWithCallback(app, imageFile(), into(result));
+        Bitmap bitmap = result.get(10, TimeUnit.SECONDS);
+        // No size is asked for, so only the 2:1 shape of the source is required; a crop would
+        // change it.
+        assertEquals(2 * bitmap.getHeight(), bitmap.getWidth());
+        int middle = bitmap.getHeight() / 2;
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 5, middle));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 4 / 5, middle));
     }
 
     private ImageView shownImage() throws Exception {
@@ -134,6 +192,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // Width 100 matches the view's 100 px width rather than the 200 px source.
         assertEquals(100, view.getDrawable().getIntrinsicWidth());
+        // Height 50 keeps the source's 2:1 shape at that width.
+        assertEquals(50, view.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -157,4 +217,17 @@
         // list gives null.
         await(() -> diskCache.list() == null || diskCache.list().length == 0);
     }
+
+    @Test
+    public void loadBitmapStillWorksAfterClearCache() throws Exception {
+        assertEquals(50, loadedBitmap(50, 25).getWidth());
+        ImageLoader.clearCache(app);
+        // Runs the queued memory clear; the disk clear may still be going on during the next load.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = loadedBitmap(50, 25);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 10));
+    }
 }
